The record button's ring always grows clockwise from the top. Some layouts, such as a mirrored or left-handed screen, need it to grow the other way. Callers should be able to choose the direction, with clockwise staying the default so existing screens look the same.

Today onDraw computes the arc as 360f times progress over duration and passes it straight to drawArc with a fixed start of 270 degrees. Android sweeps positive angles clockwise, so the ring can only grow clockwise from the top. Nothing on the button lets a caller change that. The subclass that drives the ring probably never touches drawing at all; it only feeds setProgress.

The obvious shortcut is to negate the sweep for counterclockwise. drawArc's handling of negative sweeps is not the same as for positive ones, though, and a full negative turn risks collapsing to nothing instead of drawing a whole circle once progress reaches duration. I would rather keep the sweep positive and move the start angle back by the sweep, to 270 minus sweep. The arc then covers exactly the same span as a counterclockwise arc from the top. Because the sweep stays positive, the existing rule that a sweep of 360 or more draws a full circle still applies. I store the choice in a boolean that defaults to true, and the setter invalidates so the change shows at once.

For example, take progress 250 of duration 1000. Now and with clockwise left on, that gives start 270 and sweep 90, covering 270 to 360. With clockwise off it gives start 180 and sweep 90, covering the left quarter up to the top. At progress 1500 the sweep is 540 in both modes, so both draw a full ring as before. At progress 0 the sweep is 0 and the start is 270 in both modes, so resetAnimation still empties the ring.

Nothing else has to change. Insets, stroke and the animator are independent of direction, and the existing subclass keeps working because the default is clockwise. A test should pin down that the default draws with start 270. It should also check that counterclockwise at a quarter of the duration draws start 180, sweep 90, and that toggling the setter triggers a redraw.

@@ -42,6 +42,7 @@
     private boolean running;
     private long progress;
     private long duration = DEFAULT_DURATION;
+    private boolean clockwise = true;
 
     public BaseRecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +115,18 @@
         ring.start();
     }
 
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets which way the ring grows from the top; clockwise is the default.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,8 +137,11 @@
         float radius = Math.min(cx, cy) - this.stroke;
         canvas.drawCircle(cx, cy, radius - this.stroke, this.buttonPaint);
         this.ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The ring starts at 270 degrees, the top, and sweeps clockwise, so progress 250 of 1000
-        // gives 90 degrees; progress past duration draws a full circle.
-        canvas.drawArc(this.ringBounds, 270f, 360f * this.progress / this.duration, false, this.ringPaint);
+        // The ring grows from 270 degrees, the top. Progress 250 of 1000 gives 90 degrees, drawn
+        // from 270 when clockwise and from 180 when not, so the sweep stays positive and progress
+        // past duration draws a full circle either way.
+        float sweep = 360f * this.progress / this.duration;
+        float start = this.clockwise ? 270f : 270f - sweep;
+        canvas.drawArc(this.ringBounds, start, sweep, false, this.ringPaint);
     }
 }
